In the deliveries overview, a new customer emission throws away the running deliveries stream for the same subscription and starts it again. The updated customer therefore shows up only after the deliveries and the first-non-actionable flag have been loaded once more, and a customer update during loading sends the load back to the start.

Deliveries should be observed again only when a new subscription arrives. They may start loading without waiting for the customer. Customer updates should be combined with deliveries already received. Results from a replaced subscription must still stop, and failures must still surface immediately.

`observe` currently puts the subscription, the customer and the edit-delivery feature info into one `combineLatest`, and `switchMap` runs on the resulting triple. Any new triple disposes the inner stream built by `observeDeliveries`. That inner stream, however, depends only on the subscription: both `getDeliveriesUseCase.observe` and `isFirstNonActionableDeliveryUseCase.observe` are given `subscription.id` and nothing from the customer. The customer is simply carried along to build the result, yet its emissions control the lifetime of the deliveries stream.

Take subscription S with deliveries D already emitted, and a customer that goes from C1 to C2. Under the present lines, the triple (S, C2, info) makes `switchMap` drop the stream that holds D and subscribe to the deliveries and the flag for S again. No `DeliveriesInfo` with C2 appears until both have emitted afresh. If C2 arrives before D does, the unfinished load is abandoned and restarted, so a customer source that emits often enough can postpone the first result repeatedly.

With the new structure, `switchMap` reacts to `subscriptionObservable` alone, and the customer pair joins the deliveries and the flag in the inner `combineLatest`. In the first case, C2 combines at once with the retained D and the retained flag, and a result follows as soon as the pause-survey check answers. In the second case, the load for S simply continues, and its first emission is combined with C2.

The obvious shorter solution is to apply `switchMap` to the subscription first and combine its output with the customer outside. I reject it because the outer `combineLatest` would keep the last value of the old subscription. If subscription T replaced S and the customer emitted before T's deliveries arrived, the result would be S again with the newer customer. Combining inside the `switchMap` avoids this, because the cached values for S are disposed together with its stream.

Combining inside means that each inner stream needs the latest customer info at the moment it starts. Passing the cold observable in would subscribe to the customer source again for every subscription, which is the same kind of waste in another place. The selector form of `replay` with a buffer of 1 solves that: the source is subscribed once per `observe` subscription, a new inner stream immediately receives the latest pair, and the connection ends when the result is disposed. No shared state outlives the subscriber.

Errors need care. Today a failing customer or feature-info source ends the outer `combineLatest` straight away, even before any subscription has arrived. If the shared stream were consumed only inside `switchMap`, such an error would wait for the first subscription, or stay hidden forever if none came. Merging the selector result with `ignoreElements()` of the shared stream forwards the failure immediately and adds no values. Whichever path delivers the error first disposes the other, so the subscriber sees a single error.

I keep the pause-survey check after the combination, so it still runs again when the customer changes. It receives only the product family handle, but its answer probably rests on state that I should not assume is independent of the customer. I also keep the restart on every subscription emission, even one with the same id, because the task concerns customer updates. One timing difference is intended: the deliveries begin loading as soon as the subscription arrives, while a result still requires the customer and the feature info. `MyDeliveriesPresenter` calls `observe(subscriptionId)`, and that signature stays the same. The `triple` import loses its only use here, and the comments that describe the old switching have to change with the code.

Tests should use subjects for the sources and count subscriptions to the deliveries. After D and C1, emitting C2 should give a second result with D and C2 while the deliveries subscription count stays at one. Replacing S with T and then emitting C2 before T's deliveries should produce nothing for S, and T's first result should carry C2. A last case should fail the customer source before any subscription arrives and expect the error at once.

@@ -1,10 +1,9 @@
 /*
  * Builds a live stream of DeliveriesInfo for a subscription's deliveries overview. A nullable
- * subscription id is resolved to an id, whose subscription is combined with the customer and the
- * edit-delivery feature info. Each new combination switches to a stream pairing that
- * subscription's deliveries with the first-non-actionable flag. Each such pair triggers a
- * pause-survey lookup, and the result is assembled into one DeliveriesInfo together with a holiday
- * banner flag.
+ * subscription id is resolved to an id, whose subscription is observed. Each new subscription
+ * switches to a stream combining its deliveries with the first-non-actionable flag, the customer
+ * and the edit-delivery feature info. Each such combination triggers a pause-survey lookup, and the
+ * result is assembled into one DeliveriesInfo together with a holiday banner flag.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -19,7 +18,6 @@
 import com.zendemex.features.legacy.features.pausesurvey.domain.usecases.ShouldShowPauseSurveyUseCase
 import com.zendemex.features.legacy.features.ultimateunpause.domain.usecase.ShouldShowFirstUpcomingDeliveryNonActionableExperienceUseCase
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.DeliveriesInfo
-import com.zendemex.rx.extensions.triple
 import com.zendemex.usecase.ObservableUseCase
 
 import io.reactivex.rxjava3.core.Observable
@@ -53,46 +51,51 @@
 
         val editDeliveryFeatureInfoObservable = getEditDeliveryFeatureInfoUseCase.get(Unit).toObservable()
 
-        // Nothing is emitted until all three sources have emitted once; afterwards any new
-        // emission re-emits with the others' latest values.
-        val subscriptionObservables: Observable<Triple<Subscription, Customer, EditDeliveryFeatureInfo>> =
+        // Nothing is emitted until both sources have emitted once; afterwards any new emission
+        // re-emits with the other's latest value.
+        val customerInfoObservable: Observable<Pair<Customer, EditDeliveryFeatureInfo>> =
             Observable.combineLatest(
-                subscriptionObservable,
                 customerObservable,
-                editDeliveryFeatureInfoObservable,
-                triple()
-            )
+                editDeliveryFeatureInfoObservable
+            ) { customer, editDeliveryFeatureInfo -> customer to editDeliveryFeatureInfo }
 
-        // switchMap disposes the previous inner deliveries stream whenever a new triple arrives,
-        // so a replaced subscription stops feeding results. distinctUntilChanged drops consecutive
-        // DeliveriesInfo values that are equal.
-        return subscriptionObservables
-            .switchMap { (subscription, customer, editDeliveryFeatureInfo) ->
-                observeDeliveries(subscription, customer, editDeliveryFeatureInfo)
-            }
+        // switchMap disposes the previous inner deliveries stream only when a new subscription
+        // arrives, so a replaced subscription stops feeding results while customer updates leave
+        // the deliveries running. replay hands the latest customer info to each new inner stream,
+        // and mergeWith surfaces its errors even before the first subscription arrives.
+        // distinctUntilChanged drops consecutive DeliveriesInfo values that are equal.
+        return customerInfoObservable
+            .replay({ sharedCustomerInfo ->
+                subscriptionObservable
+                    .switchMap { subscription -> observeDeliveries(subscription, sharedCustomerInfo) }
+                    .mergeWith(sharedCustomerInfo.ignoreElements())
+            }, 1)
             .distinctUntilChanged()
     }
 
     private fun observeDeliveries(
         subscription: Subscription,
-        customer: Customer,
-        editDeliveryFeatureInfo: EditDeliveryFeatureInfo
+        customerInfoObservable: Observable<Pair<Customer, EditDeliveryFeatureInfo>>
     ): Observable<DeliveriesInfo> {
         val deliveriesObservable =
             getDeliveriesUseCase.observe(GetDeliveriesUseCase.Params(subscription.id))
 
         val firstTimeNonActionableObservable = isFirstNonActionableDeliveryUseCase.observe(subscription.id)
 
-        // Both the deliveries and the flag must emit before any pair is produced.
+        // The deliveries, the flag and the customer info must all emit before any triple is produced.
         val deliveriesObservables = Observable.combineLatest(
             deliveriesObservable,
-            firstTimeNonActionableObservable
-        ) { deliveries, isFirstNonActionableDelivery -> deliveries to isFirstNonActionableDelivery }
+            firstTimeNonActionableObservable,
+            customerInfoObservable
+        ) { deliveries, isFirstNonActionableDelivery, customerInfo ->
+            Triple(deliveries, isFirstNonActionableDelivery, customerInfo)
+        }
 
-        // The pause-survey check runs again for every new pair, keyed by the product family
-        // handle. A pending check is dropped if a newer pair arrives first.
+        // The pause-survey check runs again for every new triple, keyed by the product family
+        // handle. A pending check is dropped if a newer triple arrives first.
         return deliveriesObservables
-            .switchMap { (deliveries, isFirstNonActionableDelivery) ->
+            .switchMap { (deliveries, isFirstNonActionableDelivery, customerInfo) ->
+                val (customer, editDeliveryFeatureInfo) = customerInfo
                 shouldShowPauseSurveyUseCase.get(subscription.productType.family.handle)
                     .toObservable()
                     .map { shouldShowPauseSurvey ->
